Both operations of the call-saving client repeat the same plumbing in their own way. Each walks the call-type enum separately to get the type names. Each turns IO and JSON failures into the client exception with its own copy of the conversion. The write path also sets up and sends its JSON body inline instead of through the shared connection setup.

A future change to how names are derived, how failures are reported or how a request is sent should touch one place, not two. The requests on the wire, the results and the exception texts must stay exactly as they are.

The client has two public operations, `isSaveAllCalls` and `setSaveAllCalls`. Each wraps its whole body in a try block whose catch is identical: `catch (IOException | JSONException e)` followed by `throw new CallSavingAPIClientException(e.toString())`. The explanatory comment "Only the original exception's text is carried over" sits on only one of the two copies. That shows how such copies drift. Someone reading the write path has no note telling them the cause is dropped, although it is.

The second repetition is the loop `for (CallSavingType type : CallSavingType.values())` with `type.toString()` inside. It appears once to check the stored array and once to fill the array being sent. The read side decides "all types saved" by looking for each of these strings. The write side decides what "all types" means by putting the same strings. The two must agree exactly, and today that agreement rests on two loops that happen to be written the same way. If someone later switches one of them to `name()`, or filters a type out, the other would silently disagree. A user who turned everything on would then read back false.

The third awkwardness is in the connection handling. `open(String method)` holds the shared setup: reading the endpoint, the missing-endpoint guard, joining the path and setting the method. But `setSaveAllCalls` then continues the setup by hand. It calls `setDoOutput(true)`, sets the `Content-Type` header and writes the body in a try-with-resources. Sending a JSON body is part of issuing the request, not part of deciding what the call-saving setting is. Keeping it in the public method mixes protocol detail with the operation's meaning.

My plan addresses all three without changing behaviour. I add a small static helper that returns the names of every `CallSavingType`, in enum order. Both public methods iterate over its result. I add a second static helper that takes the caught exception and returns a `CallSavingAPIClientException` built from `e.toString()`. Both catch blocks become `throw failure(e);`, and the "only the text is carried over" comment moves onto that helper, where it covers both callers. Finally, `open` gains a `byte[] body` parameter. When it is non-null, `open` enables output, sets the JSON content type and writes the body before returning the connection. The GET path passes null.

I considered a lambda-based wrapper that runs a request and converts its checked exceptions in one place. That would remove the try/catch from the public methods entirely. But the write path returns nothing, so it would need a Void-typed request returning null. The main source set's language level would also have to allow lambdas, which is probably so but still has to be checked. A helper that returns the exception keeps the multi-catch the file already uses, and the wording of each method stays plain. `throw failure(e)` also keeps the compiler's reachability analysis intact, since the throw stays in the catch block itself.

For the type names I considered returning a ready-made `JSONArray` from the helper. The write path could use it directly, but the read path would then iterate a `JSONArray` with `getString`, pulling JSON types into a loop that is really about enum values. A `String[]` serves both sides naturally. The write loop becomes `types.put(name)`. The read loop becomes `if (!contains(types, name)) return false`, and it keeps the early exit on the first missing type.

I also considered collecting the stored array into a set and calling `containsAll`. I rejected it because it reads every element up front. Today `contains` stops at the first match and never calls `getString` on later elements. Depending on the org.json implementation, a later odd element could make `getString` throw, so reading them all could turn a true result into an exception. Keeping `contains` as it is avoids that question.

The exact order of operations matters in the write path, and the existing comments state it. The body is built before the connection opens, so a JSONException from `put` means no request goes out. That still holds: the `body` bytes are computed first and then passed to `open("PUT", body)`. Inside `open`, the method is set, then `setDoOutput(true)`, then the content type, then the write in try-with-resources. That is the same sequence the write path runs today after `open("PUT")` returned. The comment "Closing the stream completes the body before the response code is read" moves with the write into `open`. It stays true, because the caller reads `getResponseCode()` only after `open` returns.

The missing-endpoint case is unchanged. The null check and its `throw new CallSavingAPIClientException("No API endpoint set")` stay at the top of `open`, before any connection or body handling. With no endpoint stored, the PUT body is built but never sent, exactly as now. That exception is unchecked, since both public methods throw it without declaring it. It passes through the catch blocks untouched and does not go through `failure`.

Consider two inputs under the current code. If the enum has A and B, `setSaveAllCalls(true)` sends `{"types":["A","B"]}` with method PUT and content type `application/json`. `setSaveAllCalls(false)` sends `{"types":[]}`. After the change, `typeNames()` yields `["A","B"]` in declaration order, so the first body is byte for byte the same and the empty case never consults the helper. On the read side, a stored `{"types":["A"]}` gives false today, because B is not found. Under the new loop `contains(types, "B")` is still false, so the result is still false. A 404 still returns false before `check`, and a 500 still throws with the text "HTTP 500".

Exception texts are preserved. For an `IOException` with message "timeout", the current code throws a client exception whose message is "java.io.IOException: timeout". `failure(e)` builds it from the same `e.toString()`, so the message is identical, and the original exception is still not attached as a cause. The same holds for JSONException on both paths, including a read body that has no "types" array.

Nothing visible to callers changes. The presenter calls `setSaveAllCalls(saveAllCalls)`. The tests construct the client with a context and call `isSaveAllCalls()`, both directly and through an await helper. The constructor and both public signatures stay. The signature change to `open` is private, and both of its call sites are updated. `ENDPOINT_KEY`, the path constant and the stored format are untouched, so nothing the server or saved preferences depend on moves.

Tests should pin down what this refactor promises to keep. A PUT with true should carry every enum name in enum order, and with false an empty array, with the JSON content type in both cases. A GET against a store holding all names should return true, and with one name missing it should return false. A 404 on read should return false. A non-2xx status should throw with "HTTP " and the code. A missing endpoint should throw "No API endpoint set" without opening a connection. A transport failure should surface as the client exception carrying the original `toString()` text.

@@ -53,7 +53,7 @@
     /** Whether every call type is saved; false while the backend holds no settings. */
     public boolean isSaveAllCalls() {
         try {
-            HttpURLConnection connection = open("GET");
+            HttpURLConnection connection = open("GET", null);
             int code = connection.getResponseCode();
             // A 404 means no settings are stored. It is answered as false before the 2xx check, so
             // it doesn't throw.
@@ -67,15 +67,14 @@
             // Every enum value must appear, and names the enum doesn't know are ignored. For
             // example, if the enum has A and B and only ["A"] is stored, B isn't found and the
             // result is false.
-            for (CallSavingType type : CallSavingType.values()) {
-                if (!contains(types, type.toString())) {
+            for (String name : typeNames()) {
+                if (!contains(types, name)) {
                     return false;
                 }
             }
             return true;
         } catch (IOException | JSONException e) {
-            // Only the original exception's text is carried over.
-            throw new CallSavingAPIClientException(e.toString());
+            throw failure(e);
         }
     }
 
@@ -84,28 +83,25 @@
             JSONArray types = new JSONArray();
             // Passing false sends an empty list, which clears every type.
             if (saveAllCalls) {
-                for (CallSavingType type : CallSavingType.values()) {
-                    types.put(type.toString());
+                for (String name : typeNames()) {
+                    types.put(name);
                 }
             }
             // The body is built before the connection opens, so a JSON failure here means no
             // request is sent.
             byte[] body = new JSONObject().put(TYPES, types).toString().getBytes(StandardCharsets.UTF_8);
-            HttpURLConnection connection = open("PUT");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json");
-            // Closing the stream completes the body before the response code is read.
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
             // Only the status matters; the response body is never read.
-            check(connection.getResponseCode());
+            check(open("PUT", body).getResponseCode());
         } catch (IOException | JSONException e) {
-            throw new CallSavingAPIClientException(e.toString());
+            throw failure(e);
         }
     }
 
-    private HttpURLConnection open(String method) throws IOException {
+    /**
+     * Opens a connection for the given method. A non-null body is sent as JSON before the
+     * connection is returned, so the caller only has to read the response.
+     */
+    private HttpURLConnection open(String method, byte[] body) throws IOException {
         // Read again on every request, so a changed endpoint applies from the next call.
         String endpoint = PreferenceManager.getDefaultSharedPreferences(context).getString(ENDPOINT_KEY, null);
         if (endpoint == null) {
@@ -116,6 +112,14 @@
         // "//callsaving".
         HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + PATH).openConnection();
         connection.setRequestMethod(method);
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            // Closing the stream completes the body before the response code is read.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
         return connection;
     }
 
@@ -125,6 +129,25 @@
         if (code / 100 != 2) {
             throw new CallSavingAPIClientException("HTTP " + code);
         }
+    }
+
+    /**
+     * The names of every call type, in enum order. Reading and writing both use this, so what is
+     * sent for "all calls" is exactly what is looked for when reading it back.
+     */
+    private static String[] typeNames() {
+        CallSavingType[] values = CallSavingType.values();
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].toString();
+        }
+        return names;
+    }
+
+    /** The client exception for an IO or JSON failure. */
+    private static CallSavingAPIClientException failure(Exception e) {
+        // Only the original exception's text is carried over.
+        return new CallSavingAPIClientException(e.toString());
     }
 
     private static boolean contains(JSONArray array, String value) throws JSONException {
